When an ad slot among the background-swap pages fails to load, its owner is told on the very first ad error, so a brief network drop or one empty ad response costs the page for good. A failed slot should get a couple more tries, a few seconds apart, before the owner hears about it, still at most once. An ad that appears in the meantime should keep its page. No new try should start while the page is stopped, and a page whose view goes away should start over when it returns. Error events should still be reported for every failure.

The weak point is in `onAdError`. After reporting the event, the callback calls `listener?.onIndexChanged(position)`, sets `listener` to null and logs that the page needs to be removed. There is no notion of a failure that might pass. The first error is final, whatever caused it.

That is harsh for an ad request. Requests fail for short-lived reasons such as a lost connection or a momentary lack of ads, and a second request a little later has a fair chance of succeeding. The log text says the position needs removing, so the owner probably drops the page from the pager, which means the slot earns nothing for the rest of the session. `newInstance` is called by the pager adapter with an item, a listener and a position, and that contract can stay exactly as it is. Only the moment at which the listener hears about the failure has to move.

I want a small, fixed retry budget per view: one retry 2 seconds after the first failure and another 5 seconds after the second. That makes at most three requests, and the owner is told at least 7 seconds after the first error if nothing works. An unlimited retry would leave the user facing an empty page forever and would keep asking for ads that do not exist. A much longer schedule has the same drawback in milder form, so I keep the delays short and hold them in one array, whose size is also the limit.

The retry could live in the owner, which would then have to create the page again after each failure. That splits the work badly, because the fragment already holds the container, the loader and the view lifecycle. Reloading at once from inside `onAdError` is also wrong: it repeats the request under the same conditions that just failed, and it replaces the loader while that loader may still be running its own callback. A delayed `Runnable` on a main-thread `Handler` avoids both problems.

Each attempt needs its own loader. At present `loadAd` keeps an existing loader if one is held, which never matters because `loadAd` only runs once per view. With retries, the loader of the failed attempt is still in `adLoader`, and I do not want to assume that it can serve a second request. So `loadAd` always creates a new one, stores it, and then destroys the previous one. The new loader is stored first so that any callback fired during `destroy` already sees that its loader has been replaced.

Such late callbacks are the main subtlety. An error from the first request may arrive after the second has started, and it must not use up the second attempt or tell the owner to act. Each listener therefore captures the `loader` it was built for and touches the retry state only while `loader === adLoader`. Event reporting stays outside that check, so a late error still reaches the reporter. After `onDestroyView` sets `adLoader` to null, a late error no longer tells the owner anything. That differs from today but is the right result, because a recreated view gets a fresh set of attempts.

One request can probably produce more than one error, since the callback carries an ad platform and the existing code takes care to notify only once. Without protection, two errors from the first request would use up two retries or start two overlapping requests. A `retryPending` flag covers this: while a retry is waiting, further errors are reported and logged but schedule nothing more.

The same situation can end well, with one platform failing and another then showing an ad in the same request. Today the owner has already been told by then, even though an ad is on screen. With a retry waiting, `onAdShow` has to cancel it, otherwise the timer would tear down a visible ad 2 seconds later. An error that arrives after the ad has been shown is treated like any other failure: it schedules a retry if any are left and tells the owner if none are.

The lifecycle needs care as well, because a timer outlives the callback that set it. In `onStop` I take the `Runnable` off the handler but leave `retryPending` set, and in `onStart` I post it again with its full delay. An error that arrives while the page is stopped only sets the flag, so `onStart` picks it up. The same holds for an error raised before the first `onStart`. I track this with a plain boolean rather than the fragment's lifecycle state, because that state has not yet moved to started while `onStart` itself is running.

In `onDestroyView` the pending retry is cancelled and the count returns to zero. I do this after the loader has been destroyed and the references dropped, so that an error raised during `destroy` cannot leave a retry behind. The container is looked up again when the retry runs instead of being captured, so the `Runnable` never holds on to an old view.

The `catch` block needs one addition. A failure while building or loading the first request is only printed today, the container stays empty and the owner hears nothing. I leave that alone. If a retry throws, however, the owner would never learn of a failure that today's code reports immediately after the first error. So when `retriesUsed` is above zero, the `catch` block tells the owner.

Take position 4 with a connection that drops for one second. Under the present lines, `onAdError` reports an ERROR event with bucket (4 + 1) / 5 = 1 and calls `onIndexChanged(4)` at once. Under the new lines the same ERROR event with bucket 1 is reported, `onIndexChanged` is not called, and a second request goes out 2000 ms later. If that request succeeds, `onAdShow` reports SHOW with bucket 1 and the page stays. If all three requests fail, three ERROR events are reported and `onIndexChanged(4)` is called exactly once, after the third.

Now take position 9 with two errors followed by a show, all from the first request. Today the first error calls `onIndexChanged(9)` and the later show cannot undo that. With the change, the first error sets `retryPending`, the second is only reported and logged, and the show clears the flag and takes the `Runnable` off the handler. The owner is never called and no second request is sent. Anyone who counts ERROR events should know that a slot which never fills now produces more of them, because each attempt reports its own failures.

A test should drive the captured `AdListener` with a controlled main looper. It should check that `onIndexChanged` is not called after the first and second failures and is called once, with the right position, after the third. Other cases should cover two errors from one request, a show while a retry is waiting, an error from a replaced loader, a stop and start during the wait, and a view destroyed and recreated with its full set of attempts restored.

@@ -2,12 +2,15 @@
  * Shows one ad slot as a page among the background-swap pages and reports its show, click and
  * error events under a bucket derived from the page position. The view lifecycle drives the work:
  * onViewCreated starts loading into the adContainer, onResume forwards resume to the ad, and
- * onDestroyView tears the loader down. On an ad error the fragment tells its listener its own
- * position once, so the owner can act on that page.
+ * onDestroyView tears the loader down. After an ad error the fragment requests the ad again a
+ * limited number of times. When those retries are used up, it tells its listener its own position
+ * once, so the owner can act on that page.
  */
 package com.calvelin.gallery.android.ui.swapbg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -68,6 +71,28 @@
     private var adLoader: AdLoader? = null
     private var pendingAd: AdCustomBean? = null
 
+    /**
+     * The wait before each retry, in milliseconds. The size is also the number of retries that one
+     * view gets.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L)
+    private var retriesUsed = 0
+
+    /**
+     * True from the error that asks for a retry until the retry runs or is cancelled. It stays true
+     * while the page is stopped, although nothing is posted on the handler then.
+     */
+    private var retryPending = false
+    private var pageStarted = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        retriesUsed++
+        val container: FrameLayout? = view?.findViewById(id.adContainer)
+        container?.let { loadAd(it) }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_swap_ad
     }
@@ -86,6 +111,22 @@
         pendingAd?.let { RxBus.getInstance().post(it) }
         Logger.debug("当前index:" + pageIndex + "  index:" + position)
         adView?.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A retry held back while the page was stopped waits its full delay again.
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onStop() {
+        // The retry stays pending, but no ad is requested for a stopped page.
+        pageStarted = false
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -95,14 +136,19 @@
         adLoader = null
         adView = null
         pendingAd = null
+        // A recreated view gets its full number of retries.
+        cancelRetry()
+        retriesUsed = 0
         super.onDestroyView()
     }
 
     private fun loadAd(container: FrameLayout) {
-        // This reuses an existing loader and creates one only when none is held, which after
-        // onDestroyView is always the case.
-        adLoader = adLoader
-            ?: AdLoader()
+        // Every attempt gets its own loader. The new one is stored before the previous one is
+        // destroyed, so late callbacks of the previous one no longer match adLoader.
+        val previousLoader = adLoader
+        val loader = AdLoader()
+        adLoader = loader
+        previousLoader?.destroy()
         try {
             // The cast throws when the context is not a FragmentActivity; the catch below swallows
             // that, and the slot stays empty.
@@ -141,6 +187,11 @@
                             ActionType.SHOW,
                             (position + 1) / 5
                         )
+                    }
+                    // An ad is on screen, so a retry asked for by an earlier error of the same
+                    // request must not replace it.
+                    if (loader === adLoader) {
+                        cancelRetry()
                     }
                     Logger.debug("广告显示")
                 }
@@ -181,20 +232,56 @@
                             subTitle
                         )
                     }
-                    // The listener hears about this position at most once, because it is nulled
-                    // right after.
-                    listener?.onIndexChanged(position)
-                    listener = null
-                    Logger.error("广告错误，需要移除：$position")
+                    // An error from a replaced or destroyed loader is reported above, but it does
+                    // not count against the current attempt.
+                    if (loader === adLoader) {
+                        retryOrGiveUp()
+                    }
                     Logger.debug("广告错误$subTitle")
                 }
             })
             val settings: AdRequest = settingsBuilder.build()
             adLoader?.load(activity, settings)
         } catch (e: Exception) {
-            // Any failure while building or loading the request is only printed, and the fragment
-            // keeps an empty container.
+            // A failure while building or loading the first request is only printed, and the
+            // fragment keeps an empty container. A retry follows an ad error that the owner has
+            // not heard about yet, so a failure there is passed on.
             e.printStackTrace()
-        }
+            if (retriesUsed > 0) {
+                notifySlotFailed()
+            }
+        }
+    }
+
+    private fun retryOrGiveUp() {
+        // One request can report several errors; together they ask for a single retry.
+        if (retryPending) {
+            return
+        }
+        if (retriesUsed >= retryDelaysMs.size) {
+            notifySlotFailed()
+            return
+        }
+        retryPending = true
+        // When the page is not started, onStart posts the retry.
+        if (pageStarted) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        retryHandler.postDelayed(retryRunnable, retryDelaysMs[retriesUsed])
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun notifySlotFailed() {
+        // The listener hears about this position at most once, because it is nulled right after.
+        listener?.onIndexChanged(position)
+        listener = null
+        Logger.error("广告错误，需要移除：$position")
     }
 }
